The callback that serves both the layer scope and the cluster member list keeps two identical branches for index 0 and index 1, and each asks members for its value twice, once for g and once for h. Nothing guarantees that both calls get the same number, and any correction has to be made in two places. The default branch also buries the member entries and their fallback list deep in nested blocks. Please restructure this so each job stands on its own, with one read feeding both g and h. Index values, construction and the resulting list must stay as they are.

The invoke method does two unrelated jobs, selected by index. For 0 and 1 it casts the scope to g1.n0_2 and forwards a number to g and h. For anything else it casts to t.f_2 and fills a list from a ClusterMemberListVO. The layer part is written out twice with the same statements in the same order, and only the comment about members having to hold a Number sets the first copy apart. A maintainer who adjusts one copy has no hint that the other needs the same treatment.

The duplication also hides a small weakness. In both copies members.getValue() is called once for g and again for h. The two calls are clearly meant to carry one number, yet the code only delivers that if the holder does not change between the reads. Whether it can change there depends on p2_2 and on how the scope gets invoked, which I would have to check. It is probably stable in practice, but I would rather have the code say that both calls share a value than lean on that.

A concrete case makes this plain. With index 0 and members holding 0.5, the present statements call g(0.5f) and then h(0.5f), and a single read gives exactly the same calls. If the holder moved from 0.5 to 0.6 between the reads, today's code would call g(0.5f) and h(0.6f), while one read into a local gives 0.5f to both. That mismatch is the only successful outcome that can differ, and it is the one I want gone.

So I merge the two labels into a single case 0, 1 and let it call a private applyValue, which takes the cast layer scope, reads the number once and passes it on. I keep both indexes rather than dropping one, because other code may construct this object with either and both are accepted now. Giving the numbers names is tempting, but nothing here says how 0 and 1 were meant to differ, so a constant name would be a guess. The branch goes on returning f8.r_2.a.

The default branch has a different problem: depth. After the leader check it fetches the members, swaps a null list for g8.z_2.a, and then builds a four-argument call to lazyScope.o whose arguments all depend on that same list. I split this into membersOf, which answers which list to show, and addMemberEntries, which registers entries for a given list. What remains in the branch reads as the sequence it is: header for a leader, then the list, then its entries. Both helpers can be static since neither touches index or members.

I considered going further and splitting the object into two classes, one per scope type, which would remove the switch altogether. That changes how callers construct it: ListSectionLambda creates it with a state and index 2, and that has to keep compiling and reaching the list branch. A private split inside the same class gives most of the clarity without touching the constructor or the public fields. Conversely, merging only the duplicated cases would leave the list branch as hard to follow as it is.

The null fallback deserves care because size() is called on the result. For index 2 with a non-leader cluster whose getMembers() returns null, the present code substitutes g8.z_2.a and passes that list's size, presumably zero, to o. Under the new arrangement membersOf returns the same object and addMemberEntries asks it for its size, so o receives the same count. For a leader with three members, the header using groupFormHelpTopBar is still registered first and o is then called with 3. The leader check stays ahead of the fetch, so the order of calls on the cluster object is kept too.

In addMemberEntries the count, the CartItemLambda, the ItemGetterLambda and the ListItemContent must all come from one list, or the count and the items could drift apart. Passing that list as a parameter makes this hold by construction. The numeric arguments 14, 16, 3 and 9, the true flag and the key -632812321 move across untouched; that last number probably identifies the content block, so altering it would be a risk with no gain. The leading description also needs a word saying that the number is read once.

Tests should pin the layer branch for both indexes: a holder that returns 0.5 first and 0.6 on a second read must yield g and h with 0.5 and be asked only once. For the list branch I would check that a leader gets the header before the entries, that a non-leader gets only the entries, and that a null member list leads to an o call with the size of the fallback list rather than an exception. Each case should also return f8.r_2.a.

@@ -1,6 +1,6 @@
 /*
  * Works on one of two scope types, chosen by index. Cases 0 and 1 do the same thing: they read a
- * Number from members and pass its float value to g and h on a g1.n0_2 scope. Any other index
+ * Number from members once and pass its float value to g and h on a g1.n0_2 scope. Any other index
  * reads members as a ClusterMemberListVO and fills a t.f_2 scope with an optional header block and
  * one entry per member.
  */
@@ -35,18 +35,8 @@
     @Override
     public Object invoke(Object scope) {
         switch (index) {
-            case 0 -> {
-                // In this case members must hold a Number; reading anything else fails at the
-                // cast.
-                g1.n0_2 layerScope = (g1.n0_2) scope;
-                layerScope.g(((Number) members.getValue()).floatValue());
-                layerScope.h(((Number) members.getValue()).floatValue());
-                return f8.r_2.a;
-            }
-            case 1 -> {
-                g1.n0_2 layerScope = (g1.n0_2) scope;
-                layerScope.g(((Number) members.getValue()).floatValue());
-                layerScope.h(((Number) members.getValue()).floatValue());
+            case 0, 1 -> {
+                applyValue((g1.n0_2) scope);
                 return f8.r_2.a;
             }
             default -> {
@@ -62,24 +52,37 @@
                     if (clusterInfo.isLeader()) {
                         t.f_2.n(lazyScope, null, ClusterFormComposables.groupFormHelpTopBar, 3);
                     }
-                    List memberList = clusterInfo.getMembers();
-                    // A null member list is replaced by g8.z_2.a so that size() below is not
-                    // called on null.
-                    if (memberList == null) {
-                        memberList = g8.z_2.a;
-                    }
+                    List memberList = membersOf(clusterInfo);
                     
-                    // The count and all three objects are built from the same memberList, which
-                    // keeps them in step.
-                    lazyScope.o(
-                        memberList.size(),
-                        new CartItemLambda(new NavLambdas(14), 16, memberList),
-                        new ItemGetterLambda(memberList, 3),
-                        new v0.c_2(new ListItemContent(memberList, 9), true, -632812321)
-                    );
+                    addMemberEntries(lazyScope, memberList);
                 }
                 return f8.r_2.a;
             }
         }
     }
+
+    // Here members must hold a Number; reading anything else fails at the cast. The value is read
+    // once, so that g and h always get the same number.
+    private void applyValue(g1.n0_2 layerScope) {
+        float value = ((Number) members.getValue()).floatValue();
+        layerScope.g(value);
+        layerScope.h(value);
+    }
+
+    // A null member list is replaced by g8.z_2.a so that size() is never called on null.
+    private static List membersOf(ClusterMemberListVO clusterInfo) {
+        List memberList = clusterInfo.getMembers();
+        return memberList == null ? g8.z_2.a : memberList;
+    }
+
+    // The count and all three objects are built from the same memberList, which keeps them in
+    // step.
+    private static void addMemberEntries(t.f_2 lazyScope, List memberList) {
+        lazyScope.o(
+            memberList.size(),
+            new CartItemLambda(new NavLambdas(14), 16, memberList),
+            new ItemGetterLambda(memberList, 3),
+            new v0.c_2(new ListItemContent(memberList, 9), true, -632812321)
+        );
+    }
 }
